When someone taps a show-all entry in the facilities list, the screen swaps in the expanded type, and the next back press reloads the full list. Nothing looks after the scroll position in either direction, so a user far down the list can land in the middle of the expanded type and then lose their place on return. An expanded type should open at its first row. The full list should come back where the user left it, whether the expansion ends by back press, filter dismissal or returning to the screen. Reloads without an expansion should not move the list.

The screen shows two different lists through one RecyclerView. One is the full list, and the other is the list of a single type after a show-all tap. The tap handler calls viewModel.onAllClick(facilityType) and enables onBackPressedCallback. The observer on facilitiesLiveData then hands whatever arrives to adapter.setFacilities. None of these steps touches the scroll position, so it is left to whatever the layout manager does when its data changes.

That is awkward in both directions. An expanded type is a new list to the user, so it should start at its first row. The full list is one the user has already scrolled through, so it should return where it was. The present lines treat both as a plain data swap, and by the time back is pressed the old position is not recorded anywhere in this code.

Take a user who has scrolled until row 30 is at the top and taps show-all for a type with 12 entries. Under the present lines nothing asks for row 0 of the expanded list, and row 30 does not exist in it, so the layout manager has to choose some other row. On back, getFacilityItems runs and isEnabled becomes false, but nothing mentions row 30 again. With the new lines the tap saves the layout manager's state, the expanded list is scrolled to position 0, and back restores the saved state, which puts row 30 at the top again if the reloaded list is the same.

The main difficulty is timing. Both onAllClick and getFacilityItems produce their result through facilitiesLiveData, probably asynchronously. If I scroll straight after calling either of them, I may move the old list, and the new data would then arrive without any positioning. So the intent has to be remembered when the user acts, and carried out in the observer right after setFacilities. A small private enum, PendingScroll, holds that intent: nothing, the top, or the saved place in the full list.

I set pendingScroll before calling the view model in both directions. If the view model happens to publish synchronously, the observer can run inside that call, and it must already find the right intent. The saved state also has to be taken before onAllClick, because afterwards the RecyclerView may already hold the expanded rows.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row index. An index loses the pixel offset of a partly visible row, and reading it would require a cast to a particular layout manager. The saved Parcelable works through the base LayoutManager type. It also takes effect at the next layout, which is when the new rows are measured.

Another option is a second RecyclerView or a separate screen for the expanded type, which would keep the full list untouched underneath. That is a much larger change to the layout and to how the view model publishes its lists. It would also go against the current design, where a single adapter is fed from a single live data. Remembering one Parcelable is enough.

The expansion ends in three places: the back callback, onStart and the filter dialog's dismiss listener. Each repeats the same pair of statements, a getFacilityItems call with the permission check and then disabling the callback. If each place also had to request the restore, it would be easy to forget one of them. I therefore move the pair into reloadFullList, which checks onBackPressedCallback.isEnabled first, and all three places call it. The enabled flag already means that a type is expanded, so I do not need a second boolean. The reload still happens before the callback is disabled.

That check also protects plain reloads. On the first onStart the callback is disabled, so no scroll is requested. The same holds when the user opens and dismisses the filter without having expanded anything. In those cases the observer finds PendingScroll.NONE and only sets the data, as it does now.

Quick taps need some care. Suppose the user presses back and taps another show-all entry before the full list has arrived. The rows on screen still belong to the expanded type, so saving again would overwrite the good position with a meaningless one. rememberFullListPosition therefore saves only when fullListState is null, and fullListState is cleared only once the full list has been restored. The same rule covers a second show-all tap while a type is already expanded.

An empty list is the other case to consider. If the view model publishes an empty list before the real rows, restoring at that moment would use up the request with nothing to position. applyPendingScroll returns early while adapter.itemCount is 0 and keeps the request for the next list that has rows. This assumes that setFacilities updates the adapter's items at once. If it hands them to a background diff, the count and the layout would lag behind, so that still has to be checked.

After a filter change the full list may be shorter or ordered differently. The saved state then points at the same index rather than the same facility, and an index beyond the end is left to the layout manager. I think that is acceptable, because a filter dismissal during an expansion has no exact place to return to anyway. I also call stopScroll before restoring, so that a fling in the expanded list does not carry on into the full one.

I leave recreation of the activity out of this. fullListState is a plain field, so rotating the device during an expansion starts again without a saved place, as today. Carrying it over would need more than a saved bundle entry: the new observer would probably receive the last expanded list from the view model first, and that list would use up the request. Callers are not affected, because CourseMapFragment only launches the intent from getNewIntent, and that stays as it is.

A test should use a full list long enough to scroll, move to a row well below the first screen and tap show-all. It should then check that the first visible row is 0, press back, and check that the earlier row and its offset are restored. The same check should run with the activity stopped and started instead of the back press, and with the filter dialog dismissed. One more case should dismiss the filter without an expansion and confirm that pendingScroll stays NONE and the list is not scrolled by this code.

@@ -3,8 +3,9 @@
  * and name as extras. The view model's live data feeds the adapter, and each reload passes whether
  * fine location permission is granted. Tapping a show-all entry makes the view model expand that
  * type and enables a back callback, so the next back press reloads the full list instead of
- * closing the screen. onStart, the filter dialog's dismissal and the callback itself each disable
- * it again.
+ * closing the screen. onStart, the filter dialog's dismissal and the callback itself each end the
+ * expansion and disable the callback again. An expanded type opens at its first row, and the full
+ * list comes back at the scroll position it had when the show-all entry was tapped.
  */
 package com.torrevan.presentation.facilities.list
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
@@ -34,7 +36,28 @@
             Intent(context, FacilitiesActivity::class.java)
     }
 
+    /**
+     * What to do with the scroll position once the next list has reached the adapter.
+     */
+    private enum class PendingScroll {
+        NONE,
+        TOP,
+        FULL_LIST_POSITION
+    }
+
     private lateinit var facilitiesRV: RecyclerView
+
+    /**
+     * Scroll state of the full list, kept from the tap on a show-all entry until the full list is
+     * back on screen. Null whenever there is no position to return to.
+     */
+    private var fullListState: Parcelable? = null
+
+    /**
+     * The lists arrive through live data, so a scroll is only noted here and applied by the
+     * observer.
+     */
+    private var pendingScroll = PendingScroll.NONE
 
     /**
      * The callback starts disabled. While enabled, it takes the back press, reloads the list and
@@ -44,8 +67,7 @@
         false
     ) {
         override fun handleOnBackPressed() {
-            viewModel.getFacilityItems(this@FacilitiesActivity.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
-            isEnabled = false
+            reloadFullList()
         }
     }
 
@@ -71,6 +93,8 @@
         setupToolbar(toolbar, true)
 
         adapter.setOnAllClickListener { facilityType ->
+            // Must come first, while the full list is still on screen.
+            rememberFullListPosition()
             viewModel.onAllClick(facilityType)
             onBackPressedCallback.isEnabled = true
         }
@@ -81,6 +105,7 @@
 
         viewModel.facilitiesLiveData.observe(this, Observer {
             adapter.setFacilities(it)
+            applyPendingScroll()
         })
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
@@ -90,8 +115,55 @@
         super.onStart()
         // The list reloads on every start, which drops any show-all expansion and picks up a
         // permission change made while the screen was away.
+        reloadFullList()
+    }
+
+    /**
+     * Reloads the full list with the current permission state and ends any show-all expansion.
+     * The saved position is only requested when a type is expanded, so a plain reload does not
+     * scroll the list.
+     */
+    private fun reloadFullList() {
+        if (onBackPressedCallback.isEnabled) {
+            pendingScroll = PendingScroll.FULL_LIST_POSITION
+        }
         viewModel.getFacilityItems(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
         onBackPressedCallback.isEnabled = false
+    }
+
+    /**
+     * Saves where the full list is scrolled to and lets the expanded list start at the top. A
+     * position that has not been restored yet is kept, because the rows on screen then still
+     * belong to an expanded type.
+     */
+    private fun rememberFullListPosition() {
+        if (fullListState == null) {
+            fullListState = facilitiesRV.layoutManager?.onSaveInstanceState()
+        }
+        pendingScroll = PendingScroll.TOP
+    }
+
+    /**
+     * Applies the noted scroll to the list that has just been set. An empty list has nothing to
+     * position, so the request then waits for the next one.
+     */
+    private fun applyPendingScroll() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        when (pendingScroll) {
+            PendingScroll.NONE -> return
+            PendingScroll.TOP -> facilitiesRV.scrollToPosition(0)
+            PendingScroll.FULL_LIST_POSITION -> {
+                // A fling in the expanded list must not carry on into the full one.
+                facilitiesRV.stopScroll()
+                fullListState?.let { state ->
+                    facilitiesRV.layoutManager?.onRestoreInstanceState(state)
+                }
+                fullListState = null
+            }
+        }
+        pendingScroll = PendingScroll.NONE
     }
 
     private fun showFilterDialog() {
@@ -99,8 +171,7 @@
             setOnDismissListener {
                 // Reloading on dismiss applies whatever the filter dialog changed and also ends
                 // any show-all expansion.
-                viewModel.getFacilityItems(isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
-                this@FacilitiesActivity.onBackPressedCallback.isEnabled = false
+                reloadFullList()
             }
         }.show(supportFragmentManager, "FacilitiesFilterBottomSheetDialog")
     }
